The campaign random loading process crams everything into one flat list of calls in createAdvancedStuff. That list mixes the steps that consume the seeded generator with the steps that only apply per-level campaign rules. The AI limit sits in a separate tiny helper while its sibling steps stay inline. The debug code dump also reaches the objects layer through a different path from every other step. Please restructure this so the seeded-generation part and the campaign-rules part are clearly separated and all steps reach the level the same way. Generated layouts, AI limits, scripts and the printed code must stay exactly as they are.

Today createAdvancedStuff is a flat sequence of eight calls. The first three are the adventure generation worker and the two decoration calls, which all draw from or depend on the shared random. Then comes updatePmName. Then three steps apply campaign data: the progress data load, applyAiLimit and the scripts manager. The last call is the debug export. A comment over the first line says that generation and decorations share one generator and that their order fixes the layout. But the comment sits over the whole method body, so it is not clear where the order-sensitive part ends. A reader who wants to slip a new step in has no boundary telling them which calls are safe to reorder.

The campaign-rules half is uneven. The progress data load and the scripts creation are inline in createAdvancedStuff, while the two AI assignments live in their own private applyAiLimit method, for no structural reason. Each of these three steps reads from getObjectsLayer() and two of them key off loadingParameters.levelIndex. They form one cohesive stage that is currently split across two places.

The third awkwardness is in showLevelCodeInConsole. It hands the exporter gameController.objectsLayer, while every other step in the class goes through getObjectsLayer(). The base class accessor probably returns that same field, so the behaviour is identical today. Still, two routes to the same object invite drift: if the accessor ever resolves the layer differently, the exported code could describe a layer the generation never touched. The exporter should receive exactly the layer the rest of the process built, so it should use the same accessor.

My plan is to make createAdvancedStuff a short outline of four stages: generateLayout(), updatePmName(), applyCampaignSettings() and showLevelCodeInConsole(). generateLayout() holds the worker and both decoration calls, and the shared-generator comment moves with them. The comment now sits directly over the only code it describes. applyCampaignSettings() holds the progress data load, the two AI assignments and the scripts creation, in their current order. Since the AI assignments now live there, applyAiLimit disappears. It is private, so nothing outside the class can depend on it, and the AiManager and CampaignManager imports stay in use.

I considered keeping applyAiLimit and calling it from the new stage method. That would leave a one-purpose helper nested inside another one-purpose helper, which adds indirection without adding a name anyone needs. I also considered pulling loadingParameters.levelIndex into a local or accessor. That would mean assuming its exact type and would not help the structure much, so I leave those reads as they are. The debug export stays a separate method, because it is guarded by DebugFlags.showCampaignLevelCodes and is not part of building the level.

The main thing to protect is order, because the random is stateful. prepare() still seeds it and draws one value in getLevelSize(). The worker's apply call and decorationsManager.randomize(random, 1) still run first and in the same sequence, so the generator yields the same values to the same consumers. For level index 5 the seed is 5 * 10783 + 703 = 54618 before and after. getLevelSize() consumes the first double both times, the generator then sees the identical call sequence, and the resulting layout and decorations match. The non-random steps keep their relative order too: pm name, then progress data, then AI limits, then scripts, then the export. So the comment saying the export is the last step of createAdvancedStuff, and therefore sees generation, AI limits and scripts applied, stays true and needs no change.

A test worth pinning down would load the same campaign level index twice, for example 5 and 6, and compare the exported codes with the flag enabled. They should be identical run to run and match what the current code prints. The test should also check that aiManager.buildingsLimit and aiManager.peacefulTime equal CampaignManager.getAiBuildingsLimit and getAiPeacefulTime for that index. The only loader of this process is LoadingManager, which constructs it with itself and drives the lifecycle methods, and none of the public overrides change their signatures.

@@ -58,23 +58,28 @@
 
     @Override
     public void createAdvancedStuff() {
+        generateLayout();
+        updatePmName();
+        applyCampaignSettings();
+        showLevelCodeInConsole();
+    }
+
+
+    private void generateLayout() {
         // Generation and decorations share one generator, so their order fixes which layout each
         // level index gets.
         new AdventureGenerationWorker(getObjectsLayer()).apply(loadingParameters.difficulty, random, null);
         getObjectsLayer().decorationsManager.randomize(random, 1);
         getObjectsLayer().decorationsManager.update();
-        updatePmName();
-        getObjectsLayer().progressDataStorage.loadFrom(loadingParameters);
-        applyAiLimit();
-        getObjectsLayer().scriptsManager.create(loadingParameters.levelIndex);
-        showLevelCodeInConsole();
     }
 
 
-    private void applyAiLimit() {
+    private void applyCampaignSettings() {
+        getObjectsLayer().progressDataStorage.loadFrom(loadingParameters);
         AiManager aiManager = getObjectsLayer().aiManager;
         aiManager.buildingsLimit = CampaignManager.getAiBuildingsLimit(loadingParameters.levelIndex);
         aiManager.peacefulTime = CampaignManager.getAiPeacefulTime(loadingParameters.levelIndex);
+        getObjectsLayer().scriptsManager.create(loadingParameters.levelIndex);
     }
 
 
@@ -83,7 +88,7 @@
         if (!DebugFlags.showCampaignLevelCodes) return;
 
         ExportParameters exportParameters = new ExportParameters();
-        exportParameters.setObjectsLayer(gameController.objectsLayer);
+        exportParameters.setObjectsLayer(getObjectsLayer());
         exportParameters.setCameraController(gameController.cameraController);
 
         // The export is the last step of createAdvancedStuff, so the printed code describes the
